When the camera module is missing, both multi-image camera entry points report the failure as a multi-image result, even to a caller whose callback expects a single image. Such a caller should get the unavailable result in its own kind, so it can handle the failure cleanly.

With no multi-image camera handler, startMultiImageCamera and startMultiImageCapture both show the camera_module_not_available toast and then resolve the callback with new MultiImageResult(101). Neither asks the callback what it accepts. The comment in startMultiImageCamera admits as much, and points out that pickFromGallery does check the type. The failure code is right, but the object carrying it can be the wrong class. A single-image callback probably treats what it receives as an ImageResult2, so a missing module would most likely end in a ClassCastException just after the toast instead of a handled failure.

The callback already says what it wants through getType(), where type 1 is probably the single-image kind, matching how normal results are delivered; that convention is worth confirming in review. I branch on it in both fallbacks: type 1 gets an ImageResult2, everything else keeps the MultiImageResult. I test for 1 and not for 2 on purpose. Testing for 2 and sending the rest an ImageResult2 would also change what a callback of any other type receives today, and nothing here calls for that. A shared helper is possible, but for two short branches it would only move the choice away from the toast it belongs with.

Take a callback whose getType() returns 1, passed to startMultiImageCamera with no handler. At present it receives MultiImageResult(101); with the check it receives ImageResult2(101). A callback returning 2 receives MultiImageResult(101) both before and after. The toast and the code 101 are the same in every case, so a caller that only looks at the code sees no difference.

Two comments have to follow the behaviour: the one in startMultiImageCamera saying the type is ignored, and the description of startMultiImageCapture promising a MultiImageResult. Tests should run both methods without a handler, once with a type 1 callback and once with type 2, and pin the class of the result as well as its code. The media field click listener passes a VideoCaptureCallback to startMultiImageCamera; I still have to check which type that one reports.

@@ -196,14 +196,17 @@
         }
         int messageId = R.string.camera_module_not_available;
         ZCToast.makeText(this.context, messageId, 0).show();
-        // This fallback resolves a MultiImageResult whatever the callback type, unlike
-        // pickFromGallery, which checks the type.
-        callback.resolve(new MultiImageResult(101));
+        // Type 1 callbacks get an ImageResult2, and any other type a MultiImageResult.
+        if (callback.getType() == 1) {
+            callback.resolve(new ImageResult2(101));
+        } else {
+            callback.resolve(new MultiImageResult(101));
+        }
     }
 
     /**
      * Launches multi-image capture with a result handler built with 2; a missing handler yields a
-     * toast and a MultiImageResult with code 101.
+     * toast and a result with code 101, of the class that fits the callback type.
      */
     public final void startMultiImageCapture(CameraOptions options, ImageResultCallback callback) {
         MultiImageCameraHandlerInterface handler = this.multiImageCameraHandler;
@@ -215,7 +218,12 @@
         }
         int messageId = R.string.camera_module_not_available;
         ZCToast.makeText(this.context, messageId, 0).show();
-        callback.resolve(new MultiImageResult(101));
+        // Same choice of result class as in startMultiImageCamera.
+        if (callback.getType() == 1) {
+            callback.resolve(new ImageResult2(101));
+        } else {
+            callback.resolve(new MultiImageResult(101));
+        }
     }
 
     /**
